The Genesis card tells its holder what the ability does at the current aeon, but nothing about what the next aeon would change. A player deciding whether to push on has to advance first and compare afterwards. For a held Genesis card, the facets should end with a look ahead: the next aeon's radius and recharge time when either differs from today's displayed figure, and the trait that aeon brings. Stop after aeon 3, the last one the card describes. Existing facets keep their wording and order, and the new text must read properly in English even without translation entries.

The Genesis facets are all written in the present. The radius line uses GenesisBalance.radius(mastered, aeon), the ready line uses GenesisBalance.cooldown(aeon) divided by 1200, and the trait lines appear only once aeon has reached 2 or 3. Nothing evaluates those rules for any aeon other than the one the player already has, so the card cannot say what is coming.

The information is already within reach, because both balance calls take the aeon as an argument. Asking them about the following aeon gives exact figures with no duplicated formula and no hand-written table that could drift from the balance code. The trait texts for aeons 2 and 3 exist as translation keys too, so the look ahead can carry the same component the player sees after earning it.

I want today's figure and the upcoming one formatted by the same code. The radius is rounded to a whole number and the recharge is divided by 1200, and if the look ahead did either differently the card could announce a change that is only a formatting artefact. So I move each conversion into a small helper returning the display string, and the present lines use those helpers as well. Their expressions are unchanged, so the existing lines keep their values.

Comparing display strings also settles when the figures deserve a line. Suppose the radius is 32.2 now and 32.4 at the next aeon: both read 32, and if the minutes match too, a line about numbers would tell the player nothing. It is left out in that case, while the trait still appears. If either string differs, both figures are given together, since a shorter recharge is easier to judge next to the radius it comes with.

Which aeon counts as next needs care at the bottom end. The ready line shows Math.max(1, aeon), so an aeon of 0 already reads as 1 on the card. I start from the same floor, which makes the next aeon 2 for a state of 0 or 1, and 3 for a state of 2. Using aeon plus one directly would let a state of 0 promise aeon 1, which the card claims the player is already at. The comparison still uses the raw aeon, because that is what the displayed radius and minutes are computed from.

The top end needs a limit. The card describes traits only up to aeon 3, and I do not know from here whether aeons beyond that can be reached or whether the balance formulas level off. Projecting past 3 might advertise something the player can never obtain, so the look ahead stops there. The limit is a named constant beside the text keys, and whoever describes a fourth aeon has to raise it and add the matching trait together.

With a held card at aeon 1, the present code adds neither trait line, so the ready line is the last facet. Under the new code the list goes on with the aeon 2 figures, if they differ, and then a line carrying the aeon 2 trait. At aeon 2 the earned trait stays where it is and the look ahead turns to aeon 3. At aeon 3 both earned traits are listed and nothing follows them, exactly as now.

I restrict this to a card the player holds. An unheld card has no progress of its own to extend, and the screen already masks its name with question marks, so projecting its growth there would be odd. RebirthUi.holds answers that question from the same client data. Existing lines are not gated, so an unheld card keeps the facets it has today. I considered a separate method for the look ahead, but UniqueScreen draws whatever facetTexts returns in a loop, so appending to that list reaches the player without a change there. It also carries through to the plain-string facets. The cost is up to two more rows, and the room beneath the facets should be checked on a small window.

The wording needs two new translation keys. A plain translatable component would show the raw key wherever a language file lacks an entry, so I use Component.translatableWithFallback with English text. Translators can add entries later without touching this code. The trait goes in as a component argument, not as flattened text, so it keeps its own translation even when the surrounding phrase falls back to English.

A test should pin the boundaries: held at aeon 0, 1, 2 and 3, with the look ahead naming aeon 2, 2, 3 and nothing. It should also check that an unheld card gains no lines, that the earlier facets keep their order, and that the figures line disappears when the displayed radius and minutes both match. That last case probably depends on finding a mastery level where the balance functions round alike, so testing it may need controlled values.

@@ -181,13 +181,14 @@
         };
     }
 
-    /** What a card grants today, as plain strings. */
+    /** What a card grants today, and what the next aeon adds to a held Genesis, as plain strings. */
     public static List<String> facets(String id, MagicClient data) {
         return facetTexts(id, data).stream().map(Component::getString).toList();
     }
 
     /** What a card grants today: live numbers where there are any, the shape of the rule where there
-     *  are not. Rolled spells list their master and maximum upgrades. */
+     *  are not. Rolled spells list their master and maximum upgrades. A held Genesis ends with what
+     *  its next aeon would bring. */
     public static List<Component> facetTexts(String id, MagicClient data) {
         if (id == null) {
             return List.of();
@@ -232,9 +233,9 @@
                 lines.add(Component.translatable("arcana.screen.unique.card.facet.genesis.chant",
                         String.valueOf(256)));
                 lines.add(Component.translatable("arcana.screen.unique.card.facet.genesis.unmakes",
-                        String.valueOf((int) Math.round(GenesisBalance.radius(mastered, aeon)))));
+                        genesisRadius(mastered, aeon)));
                 lines.add(Component.translatable("arcana.screen.unique.card.facet.genesis.ready",
-                        String.valueOf(GenesisBalance.cooldown(aeon) / 1200),
+                        genesisMinutes(aeon),
                         String.valueOf(Math.max(1, aeon))));
                 // The aeon lines add up: aeon 3 shows both the aeon 2 and the aeon 3 line.
                 if (aeon >= 2) {
@@ -242,6 +243,10 @@
                 }
                 if (aeon >= 3) {
                     lines.add(Component.translatable("arcana.screen.unique.card.facet.genesis.aeon_3"));
+                }
+                // Only a held card has an aeon to advance, so an unheld one gets no look ahead.
+                if (RebirthUi.holds(data, id)) {
+                    lines.addAll(nextAeon(mastered, aeon));
                 }
             }
             default -> {
@@ -265,6 +270,43 @@
         return List.copyOf(lines);
     }
 
+    /**
+     * What Genesis gains at the aeon after this one: its radius and recharge when either reads
+     * differently from today, then the trait that aeon brings. Empty once the last described aeon
+     * is reached.
+     */
+    private static List<Component> nextAeon(int mastered, int aeon) {
+        // Aeon 0 already reads as aeon 1 on the card, so both look ahead to aeon 2.
+        int next = Math.max(1, aeon) + 1;
+        if (next > LAST_DESCRIBED_AEON) {
+            return List.of();
+        }
+        ArrayList<Component> lines = new ArrayList<>();
+        String radius = genesisRadius(mastered, next);
+        String minutes = genesisMinutes(next);
+        // Compares the figures as shown, so a change lost in rounding adds no line.
+        if (!radius.equals(genesisRadius(mastered, aeon)) || !minutes.equals(genesisMinutes(aeon))) {
+            lines.add(Component.translatableWithFallback(NEXT_AEON_KEY,
+                    "At aeon %s: radius %s, ready again in %s min",
+                    String.valueOf(next), radius, minutes));
+        }
+        lines.add(Component.translatableWithFallback(NEXT_TRAIT_KEY, "Next aeon brings: %s",
+                Component.translatable(next == 2
+                        ? "arcana.screen.unique.card.facet.genesis.aeon_2"
+                        : "arcana.screen.unique.card.facet.genesis.aeon_3")));
+        return lines;
+    }
+
+    /** The Genesis radius as the card shows it, rounded to a whole number. */
+    private static String genesisRadius(int mastered, int aeon) {
+        return String.valueOf((int) Math.round(GenesisBalance.radius(mastered, aeon)));
+    }
+
+    /** The Genesis recharge as the card shows it, in minutes of 1200 ticks. */
+    private static String genesisMinutes(int aeon) {
+        return String.valueOf(GenesisBalance.cooldown(aeon) / 1200);
+    }
+
     /** How the player came by this card, followed by the day the current life began when that is known. */
     public static String provenance(String id, MagicClient data) {
         return provenanceText(id, data).getString();
@@ -310,4 +352,10 @@
     }
 
     public static final String TAGLINE_KEY = "arcana.screen.unique.card.tagline";
+
+    /** The last aeon whose trait the Genesis card describes; the look ahead stops here. */
+    private static final int LAST_DESCRIBED_AEON = 3;
+
+    private static final String NEXT_AEON_KEY = "arcana.screen.unique.card.facet.genesis.next_aeon";
+    private static final String NEXT_TRAIT_KEY = "arcana.screen.unique.card.facet.genesis.next_trait";
 }
